The group member screen repeats itself in small ways that are easy to let drift apart. The intent keys are spelled out in two places, once where the screen is started and once where it reads them back. The member-count title is formatted in two places. Switching delete mode sets the adapter and the button label together inline. The rule for who may remove members sits in the middle of setup. I want each of these written once, so the title, the label and the keys cannot fall out of step. Nothing a caller or user sees should change.

The activity does four things that each appear in more than one spot or are tangled into the setup. The static `start` method puts two extras under the literal keys "cid" and "isSecurity", and `onCreate` reads them back with the same literals typed again. Nothing ties the two spellings together. If the cid key is mistyped, `getLongExtra` quietly returns 0 and the group lookup fails, and the screen then just closes.

The title is also formatted twice. `onCreate` sets it from `group.memberCount`, and the fetch callback sets it again from `members.size()`, with the same `R.string.chat_members_title` and `getString` call each time. These two lines are meant to produce the same kind of text from two sources. Keeping them as separate copies invites a later change to one that the other never gets.

The delete-mode toggle in `onClick` computes the new mode, pushes it into `memberFragment.adapter`, and picks the button label, all inline. The adapter state and the label are one piece of UI state with two halves. Anything else that wants to leave delete mode, for example after a removal finishes, would have to copy both halves. Finally, the visibility rule for the remove button is a compound condition written directly in the `if`, with its explanation in a comment above it.

I'll give each of these one home. Two private constants will hold the extra keys, with exactly the values they have now. That matters because `ChatDetailActivity` and `GroupChatDetailActivity` go through `start`, and the test builds the activity with its own intent, which probably uses the same strings. Keeping the values means every existing intent still resolves.

Next comes a `showMemberCount` helper that both title updates call. I'm less sure what type `memberCount` has on `GroupVo`. It is probably an int, but it could be a boxed or wider type. So the helper takes a `Number` rather than an int. Both `group.memberCount` and `members.size()` box into it without a cast, and `getString` receives the same value it receives today. That avoids a narrowing cast that would be wrong if the field were a long.

The toggle becomes a call to an `applyDeleteMode(boolean)` helper that sets the adapter and the label together. `onClick` only decides the new value as the inverse of `isDeleteMode()`. The existing comment about the label tracking the adapter stays with that decision, because it is still true there. I'm naming the helper `applyDeleteMode` rather than `setDeleteMode`. That keeps it from being mistaken for the adapter's own setter, and it cannot clash with anything on `BaseActivity` that may share the shorter name.

The remove rule moves into `canRemoveMembers(group, isSecurity)`, and its comment moves to the method's javadoc. The `if` in `onCreate` then reads as a plain question. The condition keeps its order: `isSecurity` is checked first, so a security group still never reaches the account comparison. `getUserId().equals(group.createId)` keeps the receiver it has now.

An alternative would be to also pull the member fetch into its own method. But the callback is short once the title line uses the helper, and moving it would not remove any duplication. It would only relocate code. I'm also not merging the title helper with the fragment update. The first title uses only the count, with no member list to hand the fragment, so those two steps are genuinely different.

Behaviour should be identical. Take a group cached with 8 members whose fetch returns a list of 10. Today the title is first formatted with 8 and then with 10. With the helper, `showMemberCount(8)` and later `showMemberCount(10)` produce the same two texts. If the fetch yields null, the callback still skips both the title and `setMembers`, so the title keeps 8. For the toggle, start with the adapter not in delete mode. A click today computes true, sets the adapter, and shows `dialog_cancle`. After the change, `onClick` passes true to `applyDeleteMode`, which does the same two things in the same order. A second click passes false and restores `chat_remove_member`.

A test should pin down that starting through `start` with a given cid still loads that group, so the keys match. It should check that the title shows the fetched size after a successful fetch. It should also check that two clicks on the remove button leave the adapter out of delete mode with the remove label back. For a security group, or for a user who is not the creator, the button should stay hidden.

@@ -28,14 +28,17 @@
  * security group, where the members only show.
  */
 public class ChatMemberActivity extends BaseActivity {
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_IS_SECURITY = "isSecurity";
+
     private ShowMemberFragment memberFragment;
     private TextView titleView;
     private TextView removeView;
 
     public static void start(Context context, long cid, boolean isSecurity) {
         Intent intent = new Intent(context, ChatMemberActivity.class);
-        intent.putExtra("cid", cid);
-        intent.putExtra("isSecurity", isSecurity);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_IS_SECURITY, isSecurity);
         context.startActivity(intent);
     }
 
@@ -44,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_member);
         initBackButton();
-        long cid = getIntent().getLongExtra("cid", 0);
-        boolean isSecurity = getIntent().getBooleanExtra("isSecurity", false);
+        long cid = getIntent().getLongExtra(EXTRA_CID, 0);
+        boolean isSecurity = getIntent().getBooleanExtra(EXTRA_IS_SECURITY, false);
         GroupVo group = ServiceManager.getInstance().getGroupManager().getGroup(cid);
         // Without a cached GroupVo there is no title, creator or name to show, so the screen
         // closes before any view is set up.
@@ -54,11 +57,9 @@
             return;
         }
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(getString(R.string.chat_members_title, group.memberCount));
+        showMemberCount(group.memberCount);
         removeView = (TextView) findViewById(R.id.chat_member_remove);
-        // Both conditions must hold: a security group hides the button even from its creator, and
-        // other members never see it.
-        if (!isSecurity && AccountManager.getInstance().getUserId().equals(group.createId)) {
+        if (canRemoveMembers(group, isSecurity)) {
             removeView.setVisibility(View.VISIBLE);
             removeView.setOnClickListener(this);
         }
@@ -74,7 +75,7 @@
                         // example, a group cached with 8 members whose fetch returns 10 ends up
                         // titled with 10.
                         if (members != null) {
-                            titleView.setText(getString(R.string.chat_members_title, members.size()));
+                            showMemberCount(members.size());
                             memberFragment.setMembers(members);
                         }
                     }
@@ -86,11 +87,34 @@
         if (v.getId() == R.id.chat_member_remove) {
             // The new mode is the opposite of the adapter's current one, so the label stays in
             // step with the adapter as long as only this button changes the mode.
-            boolean deleteMode = !memberFragment.adapter.isDeleteMode();
-            memberFragment.adapter.setDeleteMode(deleteMode);
-            removeView.setText(deleteMode ? R.string.dialog_cancle : R.string.chat_remove_member);
+            applyDeleteMode(!memberFragment.adapter.isDeleteMode());
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Whether the current user may remove members. Both conditions must hold: a security group
+     * hides the button even from its creator, and other members never see it.
+     */
+    private boolean canRemoveMembers(GroupVo group, boolean isSecurity) {
+        return !isSecurity && AccountManager.getInstance().getUserId().equals(group.createId);
+    }
+
+    /**
+     * Writes the member count into the title. Both the cached group's count and the size of the
+     * fetched member list go through here, so the title always reads the same way.
+     */
+    private void showMemberCount(Number count) {
+        titleView.setText(getString(R.string.chat_members_title, count));
+    }
+
+    /**
+     * Puts the adapter into or out of delete mode and relabels the remove button to match: cancel
+     * while deleting, remove otherwise.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        memberFragment.adapter.setDeleteMode(deleteMode);
+        removeView.setText(deleteMode ? R.string.dialog_cancle : R.string.chat_remove_member);
+    }
 }
